Closing a third-party recharge dialog should follow the mode that dialog was created with. Today the forced setting belongs to no particular dialog, so a later `create` call, even one that returns null, changes how an already open dialog behaves on close. A forced dialog can then close its hosting page, or a non-forced one can leave it open. Existing callers must keep working unchanged.

The close handler branches on `forced`, and the comment above `onCloseClicked` states the rule: when the dialog is not forced, closing it also closes the hosting page. The decision is about one particular dialog, yet `forced` is a private var in the companion object, shared by every instance. `create` assigns `forced = isForce` as its first statement, before it knows whether it will build anything. The handler therefore reads whatever the most recent `create` call asked for, which need not be the call that produced the dialog being closed.

Take a forced dialog made with `create(context, true)`, followed by `create(context)` while `showCount` is 0. The second call returns null, but under the present lines it has already set `forced` to false, so closing the first dialog takes the non-forced branch and the page goes away with it. With the new lines the first dialog holds its own `forced` value of true, the second call touches nothing, and closing only dismisses. The reverse order fails too: a dialog built by `create(context)` with `showCount` at 1, followed by a forced `create` from another page, sees true today and leaves its page open. Afterwards it still sees false and closes its page.

The value belongs to the instance and never changes after construction, so I make it a private constructor `val`, and `create` passes true or false in the branch that builds the dialog. Moving the assignment in `create` below the null case would be smaller, but it would only cover the call that returns null; two live dialogs would still overwrite each other. An instance var assigned by `create` after construction would also work, but it would leave a mutable field where a fixed one says more. `onCloseClicked` keeps its condition as it is, because the name `forced` now resolves to the instance property.

The constructor is public, so other code may call it with only a context. A default of false keeps that valid from Kotlin, and `@JvmOverloads` keeps the single-argument constructor available to any Java caller. False is also the initial value of the companion field today. The one difference is that a directly constructed dialog no longer picks up true from an earlier forced `create`, which was accidental anyway. The signature of `create` and its `showCount` handling stay the same: a non-forced call still needs a count of at least 1 and resets it to 0. The two comments that describe `forced` as shared become false, so one is rewritten and the other goes away with the field.

A test should pin down the interleavings rather than the single-dialog case, which already works. It should create a forced dialog, make a non-forced call that returns null, click close on the first dialog and check that its Activity is not finishing. The mirrored case should check that a non-forced dialog still finishes its Activity after a later forced `create`. Since `showCount` remains in the companion, such tests probably have to bring it to a known value first, because it carries over between them.

@@ -27,8 +27,10 @@
  * 第三方充值入口弹窗
  */
 class OtherRechargeChannelDialog
-constructor(
+@JvmOverloads constructor(
     private val _context: Context,
+    // Fixed for the lifetime of this dialog: decides whether closing it also closes the page.
+    private val forced: Boolean = false,
 ) : BaseAppCompatDialog(_context, R.style.FallAnimationCommonDialog) {
 
     private lateinit var binding: DialogOtherRechargeChannelBinding
@@ -82,7 +84,7 @@
 
     // 非强制显示时，关闭弹窗的同时关闭所在页面
     private fun onCloseClicked() {
-        // forced lives in the companion, so it holds the value from the most recent create call.
+        // forced belongs to this dialog, so later create calls do not affect how it closes.
         if (forced) {
             dismiss()
         } else {
@@ -96,27 +98,24 @@
         // 非强制显示时的累计次数，创建弹窗后清零
         private var showCount: Int = 0
 
-        /**
-         * Shared by all instances and overwritten by each create call.
-         */
-        private var forced: Boolean = false
-
         fun incrementShowCount() {
             showCount += 1
         }
 
+        /**
+         * The returned dialog keeps the isForce value it was created with. Dialogs created earlier
+         * are not affected by this call, whether or not it returns a dialog.
+         */
         fun create(context: Context, isForce: Boolean = false): OtherRechargeChannelDialog? {
-            forced = isForce
-
             var dialog: OtherRechargeChannelDialog? = null
             if (isForce) {
-                dialog = OtherRechargeChannelDialog(context)
+                dialog = OtherRechargeChannelDialog(context, forced = true)
             } else {
                 // With a count of 2, a dialog is created and the count drops to 0; with a count of
                 // 0, create returns null.
                 if (showCount >= 1) {
                     showCount = 0
-                    dialog = OtherRechargeChannelDialog(context)
+                    dialog = OtherRechargeChannelDialog(context, forced = false)
                 }
             }
             return dialog
